The detector judges the raw field strength against fixed steps: the percentage, the bar and the alerts above 80 all use the absolute magnitude. The Earth's field and nearby steel already produce a sizeable reading, so the display never rests near zero. In some places the tone and vibration can run without any metal present. Users need a way to zero the detector against their current surroundings and go back to raw readings. The field strength text should still show the absolute value, and a calibration should survive screen rotation.

Today, every accepted sensor reading goes through the same pipeline. Each axis value is rounded to two decimals. The squares are summed and the square root is taken and rounded again. That value is shown in `emfVal`, and its truncated integer `val` is passed to `percentShow`, `playSound`, `vibratorFunc` and `progressBar`. The whole detector therefore rests on the absolute magnitude of the field, and the fixed threshold `val > 80` decides when the tone and vibration start.

That is the weakness. A magnetometer never reads zero at rest, because the Earth's field alone gives a clear baseline. If the ambient magnitude is 48.25, then `val` is 48. The percentage reads 48% and the bar shows the fifty image before anything metallic is near. A metal object has to add more than thirty units before the alert fires. In a spot where the ambient field is already above 80, for example next to a steel frame, `playSound` starts the tone on the first reading and keeps it looping. The user has nothing to tune, because the only settings the file reads are mute, vibrate and volume.

What a detector needs is a reference point. The user taps to say "this is normal here", and from then on the display measures the departure from that point. The code already has a natural surface for this: `progressImage` is a view with no listener of its own. Tapping the bar to zero it and long-pressing it to clear the zero fits the existing screen without touching the layout. The settings icon is the only other interactive view, and it already opens Settings.

I'm going to keep the text in `emfVal` as the absolute magnitude. That number is the field strength the app has always shown, and it is still useful while calibrated. Only the detection level changes: the integer that drives the percentage, bar, tone and vibration. Uncalibrated, that level is the magnitude, exactly as now. Calibrated, it is `Math.abs(magnitude - baseline)`, rounded with the existing `roundFloat` and then truncated. The absolute value matters because metal can lower the local field as well as raise it, and a drop of thirty units is as much a find as a rise of thirty.

I also considered comparing the full vector against a stored baseline vector rather than comparing magnitudes. That would be more sensitive, but it breaks as soon as the phone is turned. The axis components change with orientation even in a perfectly uniform field, while the magnitude does not. Since the file already reduces everything to the magnitude, calibrating on that scalar keeps the detector orientation-independent. It also keeps the change small.

The computation moves into a public method `detectionLevel(float magnitude)`, so it can be exercised directly on an activity built the way the existing Robolectric test builds one. In the uncalibrated case it returns `(int) roundFloat(magnitude, 2)`, where `magnitude` is already `roundFloat(sqrt, 2)`. Re-rounding a value that is already on the two-decimal grid gives the same float back, so the uncalibrated `val` is identical to what the current line produces. The existing comment's example still holds: 80.9 gives 80, which does not trip the alert. `progressBar` itself is untouched, so the assertions on it keep their results.

To calibrate I need the latest magnitude when the user taps, but a tap arrives outside `onSensorChanged`. The handler will store each accepted magnitude in a new field, `lastMagnitude`, which starts at -1. If the tap comes before any reading has been accepted, there is nothing to calibrate against. In that case a Toast says so and nothing changes, rather than silently setting a baseline of zero or -1. Otherwise the baseline becomes `lastMagnitude`, `calibrated` becomes true, and a Toast confirms the value. The stored magnitude can be up to about a second old because of the throttle. For a user holding the phone still while tapping, that is good enough.

After calibrating, the display should drop to zero at once instead of waiting out the rest of the one-second window. The throttle already has a sentinel for "let the next reading through": `lastUpdate == -1`. Setting `lastUpdate` back to -1 in both calibrate and clear reuses that path. The next sensor event then refreshes the percentage and bar and pauses the tone or cancels the vibration if the new level is 80 or below. The doc on `lastUpdate` and the comment above the throttle check both describe -1 only as "no reading yet", so both need rewording.

Clearing on long press sets `calibrated` back to false and the baseline to zero, and releases the throttle in the same way. If the detector is not calibrated, it only shows a short message. Returning true from the long-click listener matters: otherwise the tap listener would also fire and immediately recalibrate.

A rotation recreates the activity, and losing the zero then would be surprising. The calibration state is small, a boolean and a float, so `onSaveInstanceState` can store both. `onCreate` restores them when a saved bundle is present, using the defaulted getters so a bundle without the keys yields the uncalibrated state. I am deliberately not writing the baseline to `prefManager`. A baseline belongs to a place, and carrying it over to the next launch somewhere else would mislead more than help. `lastMagnitude` is not saved, so after rotation a new reading must arrive before recalibrating, which is the same rule as at startup.

Two examples show the effect. Take ambient 48.25 and calibrate there. A later reading of 60.5 gives `val` 60 today: 60%, the sixty bar, no alert. Under the new logic it gives a level of 12.25, so 12%, the twenty bar, no alert. A reading of 131.4 gives 131 today, so 100%, the hundred bar, and the tone if mute is set. Calibrated, it is 83.15, which truncates to 83: 83%, the ninty bar, and still above 80, so the tone and vibration fire. In a spot with an ambient 85, calibrating turns a constantly sounding detector into one that reads 0% until something changes.

Several comments describe the old meaning and must follow. The file header says the alerts fire "above 80" on the magnitude. The comment above `val` speaks of the truncated magnitude. The docs on `vibratorFunc` and `playSound` talk about readings above 80. They will refer to the detection level instead, and the header gains a description of the tap, long-press and rotation behaviour. `percentShow` and `progressBar` describe the integer they receive, which stays accurate. Since the calibrated level is an absolute difference, `progressBar` will never see a negative value from it, and its `<= 0` branch still covers a level of exactly zero.

The new code needs `android.widget.Toast`, which belongs to the same widget package the file already imports from. `View.OnLongClickListener` comes through the existing `View` import, and `Bundle` is already imported.

A test should pin these behaviours. First, an uncalibrated activity returns `detectionLevel(80.9f) == 80`, matching the old truncation. Second, feeding a magnetic reading through `onSensorChanged` and then performing a click on the bar image makes `detectionLevel` of that same magnitude return 0, and of a magnitude ten units above or below return 10. Third, a long click restores raw behaviour. Fourth, clicking before any reading leaves the level equal to the magnitude. Finally, recreating the activity through Robolectric keeps the calibration.

@@ -2,9 +2,14 @@
  * Activity that turns magnetic field strength into a detector display: the magnitude as text, a
  * percentage capped at 100%, and a bar image chosen in steps of ten. Readings are throttled to one
  * per second, and the magnitude is the square root of the summed squares of the two-decimal axis
- * values. Above 80 it can loop a tone and vibrate, each controlled by a stored preference, and the
- * tone volume also comes from preferences. The MediaPlayer is created in onResume and released in
- * onPause. The settings icon opens the Settings activity.
+ * values. The percentage, bar, tone and vibration follow a detection level: the magnitude itself
+ * until the detector is calibrated, and afterwards the distance of the magnitude from the
+ * calibrated baseline. Tapping the bar image stores the latest magnitude as the baseline, and a
+ * long press on it clears the calibration; the baseline survives configuration changes through
+ * the saved instance state. The text always shows the absolute magnitude. Above a level of 80 it
+ * can loop a tone and vibrate, each controlled by a stored preference, and the tone volume also
+ * comes from preferences. The MediaPlayer is created in onResume and released in onPause. The
+ * settings icon opens the Settings activity.
  */
 package com.calveria.msensor;
 
@@ -22,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -37,9 +43,28 @@
 	private MediaPlayer mp;
 	private boolean prepared = false;
 	/**
-	 * -1 means no reading has been accepted yet, so the first one always passes the throttle.
+	 * -1 means no reading has been accepted yet, or that the calibration has just changed, so the
+	 * next reading always passes the throttle.
 	 */
 	private long lastUpdate = -1;
+	/**
+	 * Keys for keeping the calibration in the saved instance state across configuration changes.
+	 */
+	private static final String STATE_CALIBRATED = "calibrated";
+	private static final String STATE_BASELINE = "baseline";
+	/**
+	 * Whether a baseline has been stored. Until then the detection level is the raw magnitude.
+	 */
+	private boolean calibrated = false;
+	/**
+	 * The magnitude recorded when the detector was last calibrated.
+	 */
+	private float baseline = 0f;
+	/**
+	 * The magnitude of the latest accepted reading, or -1 if none has been accepted since the
+	 * activity was created.
+	 */
+	private float lastMagnitude = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,26 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		progressImage = (ImageView) findViewById(R.id.image);
+		if (savedInstanceState != null) {
+			calibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+			baseline = savedInstanceState.getFloat(STATE_BASELINE, 0f);
+		}
+		// Tapping the bar calibrates against the current surroundings; a long press goes back to
+		// raw readings.
+		progressImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				calibrate();
+			}
+		});
+		progressImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consuming the long press keeps the tap listener from recalibrating right away.
+				clearCalibration();
+				return true;
+			}
+		});
 		settings = (ImageView) findViewById(R.id.setings);
 		settings.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +105,55 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALIBRATED, calibrated);
+		outState.putFloat(STATE_BASELINE, baseline);
+	}
+
+	/**
+	 * Stores the magnitude of the latest accepted reading as the baseline. Without an accepted
+	 * reading there is nothing to calibrate against, so the user is told and nothing changes.
+	 */
+	private void calibrate() {
+		if (lastMagnitude < 0) {
+			Toast.makeText(this, "No reading to calibrate against yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		baseline = lastMagnitude;
+		calibrated = true;
+		// Let the next reading through the throttle so the display drops to the new level at once.
+		lastUpdate = -1;
+		Toast.makeText(this, "Calibrated at " + baseline, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Goes back to raw readings, so the detection level is again the magnitude itself.
+	 */
+	private void clearCalibration() {
+		if (calibrated == false) {
+			Toast.makeText(this, "Detector is not calibrated", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		calibrated = false;
+		baseline = 0f;
+		lastUpdate = -1;
+		Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a magnitude into the whole-number detection level. Uncalibrated, the level is the
+	 * magnitude itself, so 80.9 gives 80. Calibrated, it is the distance from the baseline in
+	 * either direction, so with a baseline of 48.25 both 60.5 and 36.0 give 12.
+	 */
+	public int detectionLevel(float magnitude) {
+		float level = calibrated ? Math.abs(magnitude - baseline) : magnitude;
+		return (int) roundFloat(level, 2);
 	}
 
 	@Override
@@ -110,7 +204,8 @@
 	public void onSensorChanged(int sensor, float[] values) {
 		if (sensor == SensorManager.SENSOR_MAGNETIC_FIELD) {
 			long curTime = System.currentTimeMillis();
-			// The first reading passes; later ones pass only after more than a second.
+			// The first reading, and the first after a calibration change, passes; later ones pass
+			// only after more than a second.
 			if (lastUpdate == -1 || (curTime - lastUpdate) > 1000) {
 				lastUpdate = curTime;
 
@@ -122,11 +217,14 @@
 				y1 = Float.parseFloat(y) * Float.parseFloat(y);
 				z1 = Float.parseFloat(z) * Float.parseFloat(z);
 				double sumOfSquares = x1 + y1 + z1;
-				String value = String.valueOf(roundFloat(
-						(float) Math.sqrt(sumOfSquares), 2));
-				// The truncated magnitude drives the percentage, sound, vibration and bar image.
-				// For example, 80.9 becomes 80, which stays at or below the alert threshold.
-				int val = (int) roundFloat((float) Math.sqrt(sumOfSquares), 2);
+				float magnitude = roundFloat((float) Math.sqrt(sumOfSquares), 2);
+				// The text always shows the absolute field strength, calibrated or not.
+				String value = String.valueOf(magnitude);
+				lastMagnitude = magnitude;
+				// The truncated detection level drives the percentage, sound, vibration and bar
+				// image. Uncalibrated, a magnitude of 80.9 gives 80, which stays at or below the
+				// alert threshold; calibrated at 48.25, a magnitude of 60.5 gives 12.
+				int val = detectionLevel(magnitude);
 				emfVal.setText(value);
 				percentShow(val);
 				// Each preference read is wrapped in connectDB and closeDB calls on prefManager.
@@ -163,9 +261,9 @@
 	}
 
 	/**
-	 * Above 80, vibrates for 500 ms if the "vibrate" preference is true and cancels otherwise. At
-	 * 80 or below, any vibration is cancelled. Since readings arrive at most once a second, a
-	 * steady high field gives a half-second pulse about each second.
+	 * Above a detection level of 80, vibrates for 500 ms if the "vibrate" preference is true and
+	 * cancels otherwise. At 80 or below, any vibration is cancelled. Since readings arrive at most
+	 * once a second, a steady high level gives a half-second pulse about each second.
 	 */
 	private void vibratorFunc(int val) {
 		if (val > 80) {
@@ -194,8 +292,8 @@
 	}
 
 	/**
-	 * Starts the tone above 80 and pauses it at 80 or below, so the loop sounds only while
-	 * readings stay high.
+	 * Starts the tone above a detection level of 80 and pauses it at 80 or below, so the loop
+	 * sounds only while the level stays high.
 	 */
 	private void playSound(int val) {
 		if (val > 80) {
